The roadmap list loses its scroll position all the time. Every time the screen comes back to the foreground the list is reloaded and jumps back to the first roadmap. That happens after opening a roadmap and pressing back, and after a rotation or any other recreation of the activity. Couriers working through a long list have to scroll down again to find where they were.

The list should reopen at the same place after each reload and after recreation. If the new list is shorter than the old position, it should go to the last row instead. An empty list must still work.

The activity asks the presenter for the list in onResume. That runs after onCreate and again every time the screen becomes visible. The result comes back through loadRoadmapList, which builds a fresh RoadmapListAdapter and hands it to the ListView with setAdapter. Setting a new adapter resets the ListView, so whatever the user had scrolled to is discarded and the first row is shown at the top again. The screen is built to be returned to often. Tapping a row goes to onClickRoadmap on the presenter, which probably opens another screen. So the reset hits exactly the path users take most.

Recreation has the same problem. Nothing is written to the saved instance state. After a rotation, onCreate gets a Bundle with nothing of ours in it, onResume reloads, and the user is back at the top.

The code suggests two other fixes. The first is to stop reloading in onResume. That would change when the presenter is called, and the reload exists so the list stays fresh after work done elsewhere, so I keep it. The second is to update the existing adapter in place. That would need methods on RoadmapListAdapter, which belongs to another file I am not touching. It also would not help after recreation, because the adapter is gone by then. The comment in loadRoadmapList states that each load replaces the adapter, and I keep that behaviour. Instead I capture the scroll state just before the replacement and apply it just after.

The scroll state is two numbers: the first visible position and the pixel offset of that row from the top of the list. ListView gives these through getFirstVisiblePosition and getChildAt(0).getTop(). It takes them back through setSelectionFromTop(position, y). The y there is measured from the top edge plus padding, so the stored offset is the child's top minus getPaddingTop(). I hold the pair in two fields. An empty state is marked with AdapterView.INVALID_POSITION, which the file's existing AdapterView import already provides, so no new import is needed.

A private helper records the live position only when there is an adapter and at least one child row. If nothing has been laid out yet, for example when the activity was just recreated and the first load has not arrived, any pending value from the Bundle is left alone. Otherwise a second rotation before the load finished would throw the saved position away. onSaveInstanceState calls this helper and then writes both fields under two private keys. onCreate reads them back when savedInstanceState is not null, using INVALID_POSITION and 0 as defaults. It does this next to setView, before onResume triggers the first load.

A second helper runs right after setAdapter in loadRoadmapList. It takes the pending values and clears them straight away, so a stale position is never applied twice. It reads the row count from roadmapListView.getAdapter().getCount() rather than from the incoming list. If nothing is pending or the list is empty, it does nothing. Clearing first means an empty result also drops the old position, so a later non-empty load starts at the top and does not jump to a row that no longer means anything. If the old position is past the end of the new list, it clamps to the last row. In that case it uses an offset of 0, because the saved pixel offset belonged to a different row.

Take an example. The user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's top and no padding. They tap a roadmap and come back with the same number of rows. Today, onResume leads to loadRoadmapList, a new adapter, and row 0 at the top. With the new lines, rememberScrollPosition stores 12 and -30 before setAdapter, and the restore calls setSelectionFromTop(12, -30). The list looks exactly as it did. In the second example the same state is saved across a rotation, but the reload returns only 5 roadmaps. The position becomes min(12, 4), which is 4, with offset 0, so the last row is shown at the top and there is no out-of-range selection.

Nothing visible to other code changes. QRManagerActivity and LoginPresenterImpl only start the activity by class, and that still works. The RoadmapView methods keep their signatures. The click handling and the empty and loading panels are untouched. The Bundle keys are private to this activity and exist only while the task lives, so no stored format or server contract is involved. The comments that describe reloading need mending. The header and the onResume note should say that the scroll position now survives reloads and recreation. The loadRoadmapList comment stays true about the adapter but should mention the carried-over position.

A test should fix the main behaviours. Scroll, trigger loadRoadmapList again with the same list, and check getFirstVisiblePosition is unchanged. Recreate the activity and check the position comes back after the first load. Load a shorter list and check the selection is clamped to count minus one. Load an empty list and check nothing throws, then load a full list and check it starts at position 0.

@@ -2,7 +2,8 @@
  * Shows roadmaps in a ListView and acts as the RoadmapView of an injected RoadmapListPresenter.
  * onCreate registers the activity with the presenter and sets the row click listener. Each
  * onResume asks the presenter to load the list. The presenter then drives the screen back through
- * loadRoadmapList and the methods that show or hide the empty and loading panels.
+ * loadRoadmapList and the methods that show or hide the empty and loading panels. The list keeps
+ * its scroll position across these reloads and across recreation through the saved instance state.
  */
 package com.melretia.reparto.app;
 
@@ -27,6 +28,13 @@
 @ContentView(R.layout.activity_roadmap_list)
 public class RoadmapListActivity extends BaseActivity implements RoadmapView, AdapterView.OnItemClickListener {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "roadmap_list_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "roadmap_list_first_visible_offset";
+
+    // Scroll position to apply on the next loadRoadmapList; INVALID_POSITION when there is none.
+    private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int pendingFirstVisibleOffset = 0;
+
     @InjectView(R.id.roadmap_list_lvRoadmap)
     private ListView roadmapListView;
 
@@ -43,7 +51,8 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to the foreground, so the list is
-        // requested each time the screen becomes visible, not only once.
+        // requested each time the screen becomes visible, not only once. loadRoadmapList keeps the
+        // user's scroll position across these reloads.
         roadmapListPresenter.loadRoadmapList();
     }
 
@@ -53,6 +62,10 @@
         // The presenter gets its view here, before onResume calls loadRoadmapList, so any result
         // it reports back already has a view to reach.
         roadmapListPresenter.setView(this);
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+            pendingFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
         roadmapListView.setOnItemClickListener(this);
     }
 
@@ -66,8 +79,10 @@
     @Override
     public void loadRoadmapList(List<Roadmap> roadmapList) {
         // Each load builds a new adapter that replaces the previous one; the existing adapter is
-        // not updated in place.
+        // not updated in place. The scroll position is taken before the swap and applied after it.
+        rememberScrollPosition();
         roadmapListView.setAdapter(new RoadmapListAdapter(roadmapList, this));
+        restoreScrollPosition();
     }
 
     @Override
@@ -91,4 +106,41 @@
         super.hideLoadingView();
         loadingLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, pendingFirstVisibleOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows laid out yet, keep whatever is pending (e.g. a position restored from the
+        // saved state that no load has applied so far).
+        if (roadmapListView.getAdapter() == null || roadmapListView.getChildCount() == 0) {
+            return;
+        }
+        View firstChild = roadmapListView.getChildAt(0);
+        pendingFirstVisiblePosition = roadmapListView.getFirstVisiblePosition();
+        pendingFirstVisibleOffset = firstChild.getTop() - roadmapListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingFirstVisiblePosition;
+        int offset = pendingFirstVisibleOffset;
+        pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        pendingFirstVisibleOffset = 0;
+
+        int count = roadmapListView.getAdapter().getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (position > count - 1) {
+            // The list got shorter: show the last row, the old pixel offset belonged to another row.
+            position = count - 1;
+            offset = 0;
+        }
+        roadmapListView.setSelectionFromTop(position, offset);
+    }
 }
